The local coincidence window getters accept any reply whose buffer is 24 bytes long, without checking whether the message header agrees that it carries 16 bytes of data. A reply whose header declares a different data portion length is still read as four window values, so bytes the header does not vouch for are returned as settings. Such mismatched replies should be rejected as malformed.

Each of the four getters runs two checks before reading: `isResponse` must be true, and `msgBuffer.limit()` must equal 24, which the comment on the first check explains as 8 bytes of base message plus 16 bytes for the four integers. After that the getter reads an unsigned 32-bit value at offset 8, 12, 16 or 20. The header also holds its own data portion length, the unsigned short at offset 2 that `toString` prints as "Message Data Portion Length". The getters never look at it. So the structure check trusts the buffer size alone. If the header declares 0 or 4 data bytes while the buffer happens to be 24 bytes long, the getters still return whatever sits in bytes 8 to 23. That is the gap: the check is meant to confirm that the reply has the expected layout, but it only confirms half of it.

The fix is to require both facts: a 24-byte buffer and a declared data portion length of 16. That header field is probably the length of the data after the 8-byte base, which is what the existing comment assumes, but this still has to be checked against the DOM message format. I could widen the condition in each of the four getters, but they already repeat the same six lines. A third condition repeated four times invites one copy drifting from the others. I'd rather move both checks into one private method that throws the same two exceptions, and have every getter call it first. The getters keep their names, return types and `throws` clauses, so the caller that casts the four values to int and stores them keeps compiling and gets the same numbers for a proper reply. The order of checks stays the same: a non-response still gets `NotDOMMsgResponseException` before any length is examined. The file's header comment describes the getters' checks as "a response flag and a 24-byte length", so it needs updating to mention the header length too.

Take a 24-byte reply whose header says 16. Today it yields the four values at offsets 8, 12, 16 and 20, and it does the same after the fix. Take a 24-byte reply whose header says 4. Today `getCoinWindowUpPost` returns the bytes at 12 to 15 even though the header claims the data ends at byte 12. After the fix every getter throws `UnexpectedMsgStructureException`. An 8-byte error reply is rejected both before and after, because the limit check still fails first.

`toString` needs no change of its own. Its comment says that all four getters make the same checks, so either all four lines are appended or the first call throws and none are. That stays true with a shared check. For a mismatched reply it now prints the exception and leaves the window lines out, as it already does for a reply of the wrong size.

A test should build a 24-byte response buffer with header length 16 and check the four values. It should then change only the header length to another value and expect `UnexpectedMsgStructureException` from each getter. It should also confirm that a request message still throws `NotDOMMsgResponseException` regardless of its length fields.

@@ -1,6 +1,7 @@
 /*
  * Requests the four local coincidence window values, or wraps the reply that carries them. Every
- * getter makes the same two checks, a response flag and a 24-byte length. Each then reads one
+ * getter makes the same checks, a response flag, a 24-byte length and a declared data portion
+ * length of 16 in the header. Each then reads one
  * unsigned 32-bit value at offsets 8, 12, 16 and 20. toString calls the four getters in turn for
  * responses.
  */
@@ -34,12 +35,7 @@
 	 */
 	public long getCoinWindowUpPre() throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		if(isResponse == false)
-		{	throw new NotDOMMsgResponseException();
-		}
-		if(msgBuffer.limit() != 24) //24 = 8 for base message plus 16 for (4) integers.  Same below.
-		{	throw new UnexpectedMsgStructureException();
-		}
+		checkWindowReply();
 		return Unsigned.getUnsignedInt(msgBuffer, 8);
 	}
 
@@ -50,12 +46,7 @@
 	 */
 	public long getCoinWindowUpPost() throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		if(isResponse == false)
-		{	throw new NotDOMMsgResponseException();
-		}
-		if(msgBuffer.limit() != 24)
-		{	throw new UnexpectedMsgStructureException();
-		}
+		checkWindowReply();
 		return Unsigned.getUnsignedInt(msgBuffer, 12);
 	}
 
@@ -64,12 +55,7 @@
 	 */
 	public long getCoinWindowDownPre() throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
-		if(isResponse == false)
-		{	throw new NotDOMMsgResponseException();
-		}
-		if(msgBuffer.limit() != 24)
-		{	throw new UnexpectedMsgStructureException();
-		}
+		checkWindowReply();
 		return Unsigned.getUnsignedInt(msgBuffer, 16);
 	}
 
@@ -80,13 +66,23 @@
 	 */
 	public long getCoinWindowDownPost() throws NotDOMMsgResponseException, UnexpectedMsgStructureException
 	{
+		checkWindowReply();
+		return Unsigned.getUnsignedInt(msgBuffer, 20);
+	}
+
+	/**
+	 * Checks that this is a reply carrying exactly the four window values: the buffer must be
+	 * 24 bytes (8 for base message plus 16 for (4) integers) and the data portion length in the
+	 * header must agree with those 16 bytes.
+	 */
+	private void checkWindowReply() throws NotDOMMsgResponseException, UnexpectedMsgStructureException
+	{
 		if(isResponse == false)
 		{	throw new NotDOMMsgResponseException();
 		}
-		if(msgBuffer.limit() != 24)
+		if(msgBuffer.limit() != 24 || Unsigned.getUnsignedShort(msgBuffer, 2) != 16)
 		{	throw new UnexpectedMsgStructureException();
 		}
-		return Unsigned.getUnsignedInt(msgBuffer, 20);
 	}
 
 
